Reading the guides' catalogue gets slower with every entry it holds, because each folder and each text costs its own database query, even the texts that have nothing beneath them. Deleting a catalogue entry has a related weakness: it removes rows while it is still looking for others, so a failure halfway leaves a half-deleted branch, and entries that are their own ancestor never let it finish. Reading a field's tree should cost the same number of queries whatever its size. A delete should find everything first and always end. The answers callers get should stay as they are.

The catalogue is a parent-linked table, and both operations on it follow the links one node at a time. catalogueTree selects the rows with a given catalogueSsly and catalogueParentId, builds a map for each, and calls itself with that row's id to fill children. delCatalogue selects the rows whose catalogueParentId is the argument's id, calls itself for each of them, and then deletes the argument's row. Both are short and easy to read, but the shape of the recursion causes the trouble in each.

For the read, the cost is one query per node plus one for the top. Take a field with three folders under the parent "" and four texts in each folder. That is fifteen rows, and the present code sends sixteen queries: one for "", three for the folders and twelve for the texts, all twelve coming back empty. The tree is served as a whole, so a reader waits for every one of those round trips before seeing the first title.

Every one of those queries carries the same catalogueSsly, and only the parent differs. So the union of what they can return is already described by a simpler condition, the ssly alone. I can read all rows of the field once, still ordered by createDate, and do the parent matching in memory. For the same fifteen rows that is one query, and it stays one query when the field grows to hundreds of entries.

To link the rows I keep one list of children per parent id. For each row I create its node, give it the list registered under its own id, and add the node to the list registered under its parent's id. The lists are shared objects, so it does not matter whether a child is read before or after its parent: if the child comes first, it waits in the list that the parent's node later picks up. The answer is the list under "", or an empty list if no row has that parent.

The alternative I considered is to group the rows by parent and then keep the recursive method, walking the groups instead of the database. It would work equally well, but it needs two steps and a second method to say what a single pass says. With the pass, the loop body that fills id, title, catalogue_type, resource_id and catalogue_level can stay exactly as it is, which makes it easy to see that a node's contents do not change.

Order deserves a careful look. Rows arrive in createDate order over the whole field and are appended to their parent's list as they arrive, so siblings keep creation order. createDate is text down to the second, so entries saved in one batch can share a value; for those ties the database decides today and still decides afterwards. The tie order could differ between the narrower and the wider query, but it has never been promised, and I do not want to introduce a new sort key here.

Some rows never reach the answer, and that has to remain so. A row whose parent id belongs to no row of the same ssly is not found today, since nothing ever asks for its parent. Under the new code its node lands in a list that no reachable node holds, so it is still left out. The same goes for a row with a null parent: HashMap accepts the null key, and that list is not the one under "". Turning such rows into top-level entries might look helpful, but it would change what the portal shows.

One difference is that the parent comparison moves from the database to Java's exact string equality. If the database compares without regard to case or trailing blanks, a parent id written in another case would match today and would not match afterwards. Ids that have none are filled in by generation elsewhere, and parents are probably copied from them verbatim, so I expect no such rows, but it is worth checking against real data before release.

Deletion needs a different treatment, because it does not filter by ssly at all: it removes whatever lies under the node, in any field. Reading one field at once would therefore miss children that a present delete finds. A query per level with a list of parents would save round trips, but nothing in the code I am changing uses such a condition on Example, and a delete is rare compared with a read. I keep the per-node select there and change what happens around it.

What is wrong with the delete is its interleaving. Suppose A has children B and C, returned in that order, and C has children of its own. The present code reads the children of A, reads those of B, deletes B, and only then reads those of C. If that last read fails, B is gone while A and C remain. Whether a transaction covers this in deployment is something I would have to check; the method itself does not ask for one. Collecting A, B, C and the children of C first means that a failing read leaves every row in place.

The second fault is that the recursion has no end if the links form a ring. When an entry is saved, only a null parent is replaced, so a catalogue can be stored with its own id as its parent. delCatalogue on such a row selects the row itself, calls itself on it, selects it again, and runs until a StackOverflowError without having deleted anything. Two rows A and B that name each other as parent do the same. Remembering the ids already met ends this: A yields the list A, B, the second sight of A is ignored, and then B and A are deleted.

I collect the ids in a list that is walked by index while it grows, with a set beside it for the ids already seen. A child is only appended while its parent is being processed, so each parent stands before its children, and deleting from the end of the list backwards removes children before the row they hang from. That preserves the present rule that no child is left pointing at a deleted parent partway through. For a plain chain A, B, C both versions delete C, then B, then A.

The read does not need the same guard. Each row has exactly one parent, so a row that can be reached from "" cannot also be part of a ring, and rings stay among the unreachable nodes. Depth is no longer a concern for building the tree either, since nothing recurses. The comments that describe a recursive read and a root query would become untrue, so they need to say how the rows are now gathered; the return codes 0000 and 0004 and the key catalogueList stay put.

A test with a mocked mapper can pin most of this down. For the tree, it should feed a child before its parent, a row with an unknown parent and a leaf, then expect exactly one selectByExample call, correct nesting, the stray row absent and an empty children list on the leaf. For the delete, it should check that no deleteByPrimaryKey happens when a later select throws, that children go before parents, and that a row naming itself as parent is deleted once and the call returns 0000.

@@ -2,7 +2,8 @@
  * Works over three stores. gx_yy_custom_news rows are read through named SQL with optional filters
  * and written through the entity mapper. Picture files live under newsRoot(), which is
  * upload.path, or the JVM temp directory when that is blank, plus news. gx_yy_catalogue rows are
- * read and deleted recursively by parent id. saveNewsImgs writes files and returns their relative
+ * read with one query per ssly and linked into a tree by parent id, and a subtree is deleted only
+ * after all of its ids are collected. saveNewsImgs writes files and returns their relative
  * paths, and getFjOutPutStream serves a file by such a path, so both depend on the newsRoot layout
  * and on fileName's cleaning of path segments. Word conversion is handed to FjModelService, which
  * is injected lazily.
@@ -31,8 +32,10 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -224,7 +227,7 @@
             result.put("code", "0004");
             return result;
         }
-        result.put("catalogueList", catalogueTree(ssly, ""));
+        result.put("catalogueList", catalogueTree(ssly));
         result.put("code", "0000");
         return result;
     }
@@ -250,14 +253,14 @@
 
     @Override
     public String delCatalogue(GxYyCatalogue gxYyCatalogue) {
-        Example example = new Example(GxYyCatalogue.class);
-        // Children are deleted depth-first before the node itself, so the whole subtree goes; only
-        // the argument's catalogueId is used.
-        example.createCriteria().andEqualTo("catalogueParentId", gxYyCatalogue.getCatalogueId());
-        for (Object child : entityMapper.selectByExample(example)) {
-            delCatalogue((GxYyCatalogue) child);
-        }
-        entityMapper.deleteByPrimaryKey(GxYyCatalogue.class, gxYyCatalogue.getCatalogueId());
+        // Only the argument's catalogueId is used. The whole subtree is read before the first row
+        // is deleted, so a read that fails leaves every row in place.
+        List<String> ids = subtreeIds(gxYyCatalogue.getCatalogueId());
+        // Parents stand before their children in the list, so going backwards deletes the children
+        // first and the argument's own row last.
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            entityMapper.deleteByPrimaryKey(GxYyCatalogue.class, ids.get(i));
+        }
         return "0000";
     }
 
@@ -284,7 +287,8 @@
         if (StringUtils.isBlank(catalogue.getCatalogueType())) {
             catalogue.setCatalogueType(type);
         }
-        // Top-level entries get the parent "", which is what catalogueTree's root query matches.
+        // Top-level entries get the parent "", the key under which catalogueTree collects the top
+        // of the tree.
         if (catalogue.getCatalogueParentId() == null) {
             catalogue.setCatalogueParentId("");
         }
@@ -295,14 +299,17 @@
     }
 
     /**
-     * Runs one query per node: the children of parentId within ssly, in creation order, each
-     * carrying its own children list, which is empty at the leaves.
+     * Reads all catalogues of ssly with one query, in creation order, and links them by parent id.
+     * Each node carries its own children list, which is empty at the leaves. A row whose parent is
+     * not among the rows read is left out, since nothing leads to it from the top.
      */
-    private List<Map> catalogueTree(String ssly, String parentId) {
+    private List<Map> catalogueTree(String ssly) {
         Example example = new Example(GxYyCatalogue.class);
-        example.createCriteria().andEqualTo("catalogueSsly", ssly).andEqualTo("catalogueParentId", parentId);
+        example.createCriteria().andEqualTo("catalogueSsly", ssly);
         example.setOrderByClause("createDate");
-        List<Map> tree = new ArrayList<>();
+        // One list per parent id, created by whichever comes first, the parent or one of its
+        // children. Rows are appended as they are read, so siblings keep the creation order.
+        Map<String, List<Map>> childrenByParent = new HashMap<>();
         for (Object row : entityMapper.selectByExample(example)) {
             GxYyCatalogue catalogue = (GxYyCatalogue) row;
             Map node = new HashMap();
@@ -311,10 +318,35 @@
             node.put("catalogue_type", catalogue.getCatalogueType());
             node.put("resource_id", catalogue.getResourceId());
             node.put("catalogue_level", catalogue.getCatalogueLevel());
-            node.put("children", catalogueTree(ssly, catalogue.getCatalogueId()));
-            tree.add(node);
-        }
-        return tree;
+            // The node holds the shared list itself, so children read later still appear in it.
+            node.put("children", childrenByParent.computeIfAbsent(catalogue.getCatalogueId(), id -> new ArrayList<>()));
+            childrenByParent.computeIfAbsent(catalogue.getCatalogueParentId(), id -> new ArrayList<>()).add(node);
+        }
+        return childrenByParent.getOrDefault("", new ArrayList<>());
+    }
+
+    /**
+     * The id given and the ids of everything under it, whatever their ssly, each parent before its
+     * children. An id met a second time is passed over, so rows that are their own ancestor do not
+     * keep the walk going for ever.
+     */
+    private List<String> subtreeIds(String catalogueId) {
+        List<String> ids = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        ids.add(catalogueId);
+        seen.add(catalogueId);
+        // The list grows while it is walked; the walk ends when no id in it has unseen children.
+        for (int i = 0; i < ids.size(); i++) {
+            Example example = new Example(GxYyCatalogue.class);
+            example.createCriteria().andEqualTo("catalogueParentId", ids.get(i));
+            for (Object child : entityMapper.selectByExample(example)) {
+                String childId = ((GxYyCatalogue) child).getCatalogueId();
+                if (seen.add(childId)) {
+                    ids.add(childId);
+                }
+            }
+        }
+        return ids;
     }
 
     private static File newsRoot() {
